The first drone test follows the drone through its states with ad-hoc bookkeeping inside the tick lambda: a list of distinct states and a one-element boolean array so the lambda can latch the lock-on. The second test needs the same kind of tracking but does not have it. It only looks at the drone once, after the whole idle window. A drone that briefly saw and locked onto the hidden mob, then lost it again, would still pass. Both tests should share one way of following the drone tick by tick, and the idle test should check every tick of the window.

Today the throw test builds its state log inline. It seeds a List<Integer> with THROWN and declares boolean[] locked = {false}, because a local captured by a lambda must be effectively final. Inside the Arena.tickUntil predicate it appends drone.state() whenever it differs from the last entry and sets locked[0] when drone.target() == mob. Afterwards it compares the list exactly against THROWN, DEPLOYING, HUNTING, DIVING and asserts the latch. The mechanics work, but they exist only inside that one lambda, and the array trick is a workaround rather than anything the test is about.

The out-of-sight test has the weaker check. After tick(DroneEntity.DEPLOY_TIME) and the HUNTING assertion, it calls tick(DroneEntity.IDLE_LIMIT) in one go. It then asserts that target() is null and state() is HUNTING at that single instant. Its comment says the drone still has no target after the window, and that is all it can see. Suppose the drone locks onto the hidden mob at some tick in the middle, perhaps by ignoring the slab, then drops it again before the window closes. The present lines pass, since the final sample shows HUNTING and a null target. The same goes for a drone that flips into DIVING and back. A drone that ignores the wall is exactly what this test exists to catch, and it only catches it at one tick out of IDLE_LIMIT.

So I want one small helper that both tests use, and I pick a private static nested class, StateLog. It holds the drone, the mob it watches for, the list of distinct states and a plain boolean locked. Its constructor seeds the list with the drone's current state, and record() does what the lambda body does now. Being an object, it lets the lambda mutate a field, so the array workaround goes away. The comment about the flag latching because the target can be cleared after the dive moves onto the class, where it explains the field. I considered a helper method that runs tickUntil itself and returns the list. The idle test, though, must tick an exact number of times rather than until a condition, and I do not want to guess what tickUntil does when its limit runs out. A recorder that the caller drives fits both shapes.

In the throw test the drone has just been asserted to be in THROWN. A log seeded from drone.state() therefore starts with exactly the THROWN entry the old list was seeded with. The predicate becomes log.record() followed by the same removal check. The exact-list assertion and the latch assertion read log.states and log.locked, and nothing about them loosens. For a normal run the log still reads THROWN, DEPLOYING, HUNTING, DIVING. A run that skips DEPLOYING still yields THROWN, HUNTING, DIVING and fails as before.

In the idle test I replace the single tick(DroneEntity.IDLE_LIMIT) with a loop of IDLE_LIMIT calls to tick(1), calling log.record() after each. The log is made with hidden as its watched mob, right after the HUNTING assertion, so it starts at HUNTING. The total tick count is unchanged. The later tick(1) still lands on the tick that removes the drone, so the "601 ticks without a target" message stays true. I keep the existing assertNull(drone.target()) and assertEquals(HUNTING, drone.state()). I add a check that log.states equals List.of(HUNTING), so the drone never left HUNTING at any tick. I also add assertFalse(log.locked) with a message about the wall hiding the mob for the whole window. That needs a static import of assertFalse next to the other assertion imports.

For the mid-window example the difference is concrete. A drone that targets hidden at one tick and drops it later now sets locked, and the new assertFalse fails. A drone that goes HUNTING, DIVING, HUNTING records a three-entry log that no longer equals the single HUNTING entry. Under the current code both runs pass. For a correct drone every assertion holds: the log stays at HUNTING alone and locked stays false.

One edge to keep in mind is that splitting tick(IDLE_LIMIT) into single ticks assumes tick(n) means n consecutive level ticks. The file already calls tick(1) with that meaning, so I am fairly confident, but it should still be confirmed in ModTest. Comparing drone.state() with the boxed last entry relies on unboxing, just as the current lambda does. I keep that comparison as it is rather than switching to equals.

The comment above the idle loop needs rewording. It currently describes a single sample after the window, and it will now say the drone is followed through every tick of the window and one more tick removes it. The header comment still holds: the test checks the drone stays in HUNTING with no target for IDLE_LIMIT ticks, and now it checks at every tick that the drone is in HUNTING and not targeting the hidden mob.

@@ -8,6 +8,7 @@
 package fr.talveno.deltatech.weapon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,20 +46,15 @@
         DroneEntity drone = Arena.near(level, DroneEntity.class, player.m_146892_(), 2).get(0);
         assertEquals(DroneEntity.THROWN, drone.state());
 
-        // The log starts at THROWN, and a state is added only when it differs from the last entry.
-        // The result is the order of distinct states with no repeats. The flag is a one-element
-        // array so the lambda can set it. It latches true, because the target may be cleared again
-        // once the drone has dived.
-        List<Integer> states = new ArrayList<>(List.of(DroneEntity.THROWN));
-        boolean[] locked = {false};
+        // The log starts at THROWN, the state the drone was just checked to be in.
+        StateLog log = new StateLog(drone, mob);
         Arena.tickUntil(300, () -> {
-            if (drone.state() != states.get(states.size() - 1)) states.add(drone.state());
-            if (drone.target() == mob) locked[0] = true;
+            log.record();
             return drone.m_213877_();
         });
         // The list must match exactly, so a skipped, extra or reordered state fails the test.
-        assertEquals(List.of(DroneEntity.THROWN, DroneEntity.DEPLOYING, DroneEntity.HUNTING, DroneEntity.DIVING), states);
-        assertTrue(locked[0]);
+        assertEquals(List.of(DroneEntity.THROWN, DroneEntity.DEPLOYING, DroneEntity.HUNTING, DroneEntity.DIVING), log.states);
+        assertTrue(log.locked);
         assertTrue(drone.m_213877_());
         assertTrue(mob.m_21223_() < 20F, "the dive ends in a blast on the mob");
     }
@@ -75,14 +71,45 @@
         level.m_7967_(drone);
         tick(DroneEntity.DEPLOY_TIME);
         assertEquals(DroneEntity.HUNTING, drone.state());
-        // After DEPLOY_TIME plus IDLE_LIMIT ticks the drone still has no target and is still
-        // hunting. One more tick is what removes it.
-        tick(DroneEntity.IDLE_LIMIT);
+        // The drone is followed through each of the next IDLE_LIMIT ticks. It never leaves
+        // HUNTING and never locks onto the hidden mob, and at the end it still has no target.
+        // One more tick is what removes it.
+        StateLog log = new StateLog(drone, hidden);
+        for (int i = 0; i < DroneEntity.IDLE_LIMIT; i++) {
+            tick(1);
+            log.record();
+        }
         assertNull(drone.target());
         assertEquals(DroneEntity.HUNTING, drone.state());
+        assertEquals(List.of(DroneEntity.HUNTING), log.states);
+        assertFalse(log.locked, "the wall hides the mob for the whole idle window");
         tick(1);
         assertTrue(drone.m_213877_(), "601 ticks without a target");
         // The hidden mob is unharmed, so removing the drone did no damage through the wall.
         assertEquals(20F, hidden.m_21223_());
     }
+
+    /**
+     * Follows a drone tick by tick. The log starts at the drone's current state, and a state is
+     * added only when it differs from the last entry, so the result is the order of distinct
+     * states with no repeats. The flag latches true once the drone targets the given mob, because
+     * the target may be cleared again once the drone has dived.
+     */
+    private static final class StateLog {
+        private final DroneEntity drone;
+        private final Mob mob;
+        final List<Integer> states = new ArrayList<>();
+        boolean locked;
+
+        StateLog(DroneEntity drone, Mob mob) {
+            this.drone = drone;
+            this.mob = mob;
+            states.add(drone.state());
+        }
+
+        void record() {
+            if (drone.state() != states.get(states.size() - 1)) states.add(drone.state());
+            if (drone.target() == mob) locked = true;
+        }
+    }
 }
